The tunnelling options in the introductory offer survey can only leave memory through a Parcel, and there each one writes the same marker int, so the written value alone does not say which option it was. Code that wants to keep a user's selection in preferences or report it has to invent its own names and its own list of the options. Give every option a fixed textual identifier, a way back from identifiers to the same shared instances, for one option or a whole selection, and a way to go through all options. Unknown identifiers must be tolerated. Parcelling stays as it is.

The three options, AgentForwarding, HttpSocksProxy and JumpHosts, are stateless singletons. Their only outward representation is what writeToParcel produces, and for all three that is out.writeInt(1). This works inside a Parcel, because the creator belonging to each class ignores the value and returns its own INSTANCE, as the header comment describes. The int is a marker that keeps the parcel aligned and says nothing about identity.

That leaves a gap as soon as a selection has to go somewhere a Parcel should not go. Android documents Parcel as a transport and not as a storage format, so preferences or a reporting call need something else. If I take AgentForwarding.INSTANCE and JumpHosts.INSTANCE today and look at what they write, I get 1 and 1. Nothing the class offers tells them apart as data, so a caller has to compare against each INSTANCE and make up a name for it.

I know that the survey presenter keeps a set of selected tools and checks it with contains against each INSTANCE to drive three buttons, and that the survey contract builds a HashSet of this type. So the natural unit is a selection as well as a single option, and identity is already how membership is decided. Whatever I add should return the same shared objects, or those contains checks would quietly fail.

The core is an abstract getKey on the base class, which each option answers with a literal: agent_forwarding, http_socks_proxy and jump_hosts. Making it abstract means a fourth option cannot compile without choosing a key. The cost is that a subclass declared elsewhere would stop compiling. The options are meant to be exactly the three nested ones, so there is probably no such subclass, but a quick search before merging is worthwhile.

I considered deriving the key from the class name and decided against it. Renaming or shrinking classes at build time is common on Android, and a stored value that depends on a class name would then change between releases without anyone touching this code. A literal is dull and stable. The comment on getKey says that an existing key must never change or be reused, because that is the one rule a later maintainer could break without noticing.

The other tempting route is to give each option its own int in writeToParcel and reuse that number as the identifier. I leave the parcel layout alone. Each creator already knows which option it rebuilds, so a distinct int would bring parcelling nothing, and it would tie a storage identifier to a transport format. After the change all three still write 1.

Next is enumeration. all() returns the options in a fixed order: agent forwarding, HTTP and SOCKS proxy, jump hosts. The obvious form is a static final list on the base class, but that is a trap. A superclass is initialised before its subclass, so if the first thing a program touches is AgentForwarding.INSTANCE, the base class initialiser runs while that field is still null. The list would hold null in its first slot for the life of the process, and Arrays.asList would accept it without complaint.

So all() builds its list when it is called, by which time base class initialisation no longer depends on any subclass. A nested holder class would also solve it and avoid the small allocation, but for three elements on a survey screen that is extra machinery for no visible gain. The list is wrapped as unmodifiable so that nobody treats it as a place to register options.

For one value, fromKey walks all() and compares with equals, calling it on the option's own key so that a null argument simply matches nothing. With jump_hosts it returns JumpHosts.INSTANCE. With Jump_Hosts, an empty string or null it returns null. I prefer null to an exception here, because a stored string may come from a newer release that knows more options, and an unfamiliar survey answer is no reason to fail.

For a selection there are toKeys and fromKeys. Both iterate all() and ask the argument whether it contains the item, instead of iterating the argument. This gives a deterministic order whatever set the caller holds. A selection filled with JumpHosts first and AgentForwarding second comes out as agent_forwarding, jump_hosts, so two equal selections iterate alike. A set of strings is also a shape that preferences accept directly.

The same loop direction takes care of unknown input in fromKeys. Given jump_hosts and a made-up port_knocking, it yields a set with only JumpHosts.INSTANCE, because the second string is never asked about. Repeated strings in a list collapse as well, and an empty collection gives an empty set. The drawback is that unknown keys are dropped silently, so saving the result again loses them. I accept that for a survey answer and state in the comment that they are skipped.

Both selection methods return a fresh LinkedHashSet typed as Set, which the caller may modify, since a restored selection is something the user goes on to toggle. A caller that needs a HashSet by type can copy it. A null collection is a programming error, unlike an unknown string, so those two methods check their argument with Intrinsics.checkNotNullParameter, just as writeToParcel does with out.

The header comment needs attention too. It claims that the base constructors are not public and concludes from this that the nested subclasses are the only options. The constructor that takes the DefaultConstructorMarker is in fact public, so the argument does not hold. I keep the conclusion as the stated intent, drop the faulty reason, and mention keys and all() there, since that list is now where the closed set is spelled out. The constructor itself keeps its visibility, because narrowing it is a separate question.

Tests should pin the three literals exactly, since changing one would orphan stored data, and should check that the keys are distinct. For every option in all(), fromKey(getKey()) must return the same object by identity. A selection should survive toKeys followed by fromKeys, an unknown key should be skipped, and the order should not depend on insertion. The initialisation trap deserves a test that touches AgentForwarding.INSTANCE first in a fresh process and then asserts that all() contains no null, because a later move to a static field would otherwise look harmless.

@@ -2,13 +2,21 @@
  * Defines a closed set of three stateless options, each a singleton that can be passed through an
  * Android Parcel. Each subclass writes one int, and its creator reads that int back and returns
  * the shared INSTANCE, so a parcelled option is the same object after the round trip and can be
- * compared by identity. The base constructors are not public, so the nested subclasses are the
- * only options.
+ * compared by identity. Outside a Parcel an option is identified by its key, a fixed string that
+ * can be stored and later turned back into the same INSTANCE. The three nested subclasses are
+ * meant to be the only options, and all() lists them; a new option has to be listed there too.
  */
 package com.server.auditor.ssh.client.contracts;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -67,6 +75,11 @@
             // Stateless singleton: only a marker value is written
             out.writeInt(1);
         }
+
+        @Override // IntroductoryOfferSurveyTunnellingTools
+        public String getKey() {
+            return "agent_forwarding";
+        }
     }
 
     private IntroductoryOfferSurveyTunnellingTools() {
@@ -78,6 +91,69 @@
      */
     public IntroductoryOfferSurveyTunnellingTools(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * A fixed name for this option, for places where a Parcel is unsuitable, such as preferences.
+     * Keys may end up in stored data, so an existing key must never be changed or reused for
+     * another option.
+     */
+    public abstract String getKey();
+
+    /**
+     * Every option, always in the same order. The returned list cannot be modified.
+     */
+    public static List<IntroductoryOfferSurveyTunnellingTools> all() {
+        // Built on each call and not kept in a static field: this class is initialised before
+        // its subclasses, so a field here could capture an INSTANCE that is still null.
+        return Collections.unmodifiableList(Arrays.asList(
+                AgentForwarding.INSTANCE,
+                HttpSocksProxy.INSTANCE,
+                JumpHosts.INSTANCE));
+    }
+
+    /**
+     * Returns the shared instance whose key equals the given one, or null if there is none, for
+     * example because the key was stored by a version that knows more options.
+     */
+    public static IntroductoryOfferSurveyTunnellingTools fromKey(String key) {
+        for (IntroductoryOfferSurveyTunnellingTools tool : all()) {
+            if (tool.getKey().equals(key)) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the keys of the given options as a new set. Its order is that of all(), whatever
+     * the order of the argument, so equal selections always iterate alike.
+     */
+    public static Set<String> toKeys(
+            Collection<? extends IntroductoryOfferSurveyTunnellingTools> tools) {
+        Intrinsics.checkNotNullParameter(tools, "tools");
+        Set<String> keys = new LinkedHashSet<>();
+        for (IntroductoryOfferSurveyTunnellingTools tool : all()) {
+            if (tools.contains(tool)) {
+                keys.add(tool.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The reverse of toKeys: returns the shared instances for the given keys as a new set, in the
+     * order of all(). Keys that belong to no option are skipped.
+     */
+    public static Set<IntroductoryOfferSurveyTunnellingTools> fromKeys(Collection<String> keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        Set<IntroductoryOfferSurveyTunnellingTools> tools = new LinkedHashSet<>();
+        for (IntroductoryOfferSurveyTunnellingTools tool : all()) {
+            if (keys.contains(tool.getKey())) {
+                tools.add(tool);
+            }
+        }
+        return tools;
     }
 
     public static final class HttpSocksProxy extends IntroductoryOfferSurveyTunnellingTools {
@@ -121,6 +197,11 @@
             // would leave unread data for the next reader.
             out.writeInt(1);
         }
+
+        @Override // IntroductoryOfferSurveyTunnellingTools
+        public String getKey() {
+            return "http_socks_proxy";
+        }
     }
 
     public static final class JumpHosts extends IntroductoryOfferSurveyTunnellingTools {
@@ -164,5 +245,10 @@
             // value.
             out.writeInt(1);
         }
+
+        @Override // IntroductoryOfferSurveyTunnellingTools
+        public String getKey() {
+            return "jump_hosts";
+        }
     }
 }
